The option rows in the bottom sheet are built inside one long loop in `setSelectItems`. That loop mixes counting from 1, looking up the item at `i - 1`, converting 45 dp to pixels, styling the text and wiring the click handler. This makes the row's look and its callback hard to read or adjust.

The two title colour setters also repeat the same colour-resource lookup.

Please restructure this so building one option row reads as a single, self-contained step, and so each repeated lookup happens in one place. Nothing callers see should change: row height, colours, order, and the 1-based index passed to listeners all stay the same.

Today `setSelectItems` loops with `i` running from 1 to `selectItemList.size()` inclusive. It fetches each item with `selectItemList.get(i - 1)` and copies `i` into a final `index` so the anonymous click listener can report it. Everything about one row happens inline in the loop body:

- creating the `TextView`
- text size 18, centred gravity and a white background
- parsing the item colour's hex string
- the layout params with a height of `(int) (45 * density + 0.5f)`
- the listener that dismisses the dialog and then calls `listener.onClick(index)`

Before the loop sits a local `density` read from the display metrics, with a comment about the 45 dp conversion. The result is a block where the indexing scheme, unit conversion and view styling are tangled together. The off-by-one pairing of `i` and `i - 1` is the part most likely to be broken by a careless edit.

Separately, `setTitleColor` and `setTitleTextColor` each call `context.getResources().getColor(colorRes)`. A comment on only the first one explains that the argument is a resource id rather than a colour value.

I want `setSelectItems` to do only what its Javadoc says: walk the queued items and add a row for each. The loop becomes a plain 0-based loop over the list, and each row comes from a private `createItemView(SelectItem, int which)`. I pass `which` as `i + 1`, so the 1-based contract the class comment promises is stated once, at the call site, in the one place the numbering is decided. The helper holds the styling and the click handler, and it returns the `TextView`, which the loop adds to `lLayout_content`. Returning the view rather than adding it inside the helper keeps the helper free of any knowledge of the container.

The dp conversion moves into `dpToPx(int)`, which reads `density` and applies the same `+ 0.5f` rounding and int truncation as before. The comment with the worked example moves there too, since that is where the arithmetic lives. Colour-resource lookup moves into `resolveColor(int)`, which both title setters call, and the "resource id, not a colour value" comment moves with it. That way it describes the one call that actually takes the id.

I considered keeping `density` as a local in `setSelectItems` and passing it into the row builder. That would thread a rendering detail through a method that otherwise has nothing to do with pixels. Reading the display metrics once per row is negligible for a sheet with a handful of options. I also considered switching to a for-each loop, but the position is still needed for the callback. An indexed loop with an explicit `i + 1` is clearer than a separately incremented counter.

The behaviour has to match exactly. With three items queued and the second tapped, the old code sees `i = 2`, reads `get(1)` and calls `onClick(2)`. The new code sees `i = 1`, reads `get(1)` and calls `createItemView(item, 2)`, whose listener calls `onClick(2)`.

Row height is also unchanged:

- At density 3, the old expression gives 45 × 3 + 0.5 = 135.5, truncated to 135. `dpToPx(45)` computes the same 135.
- At density 2, both give 90.5 truncated to 90.

The order of dismissal before the callback is preserved. So is the hazard that a null listener throws after the dismiss; the comment saying so moves with the listener. The null-or-empty early return at the top of `setSelectItems` is untouched, so an empty sheet still adds nothing.

No public name changes. `builder`, the setters, `addSelectItem`, `show`, the listener interface and the colour enum keep their signatures. The call chains elsewhere in the app, which pass `SelectItemColor.Red` with an anonymous `OnSelectItemClickListener`, compile and behave as before. No new imports are needed, since the helpers use only `TextView`, `View`, `Gravity`, `Color`, `LinearLayout` and `ViewGroup`, all already imported.

A test should pin three things. First, that adding two or three items produces the same number of children in the content layout, in insertion order. Second, that tapping the n-th child reports n to its own listener. Third, that the row height equals the rounded 45 dp value for the test density. A check that both title colour setters apply the resolved resource colour covers the other shared path.

@@ -78,8 +78,7 @@
      * 标题栏的背景色(颜色资源id)
      */
     public SelectDialog setTitleColor(int colorRes) {
-        // getColor takes a color resource id, not a color value.
-        txt_title.setBackgroundColor(context.getResources().getColor(colorRes));
+        txt_title.setBackgroundColor(resolveColor(colorRes));
         return this;
     }
 
@@ -87,7 +86,7 @@
      * 标题文字的颜色(颜色资源id)
      */
     public SelectDialog setTitleTextColor(int colorRes) {
-        txt_title.setTextColor(context.getResources().getColor(colorRes));
+        txt_title.setTextColor(resolveColor(colorRes));
         return this;
     }
 
@@ -124,35 +123,49 @@
         if (selectItemList == null || selectItemList.size() <= 0) {
             return;
         }
-        // density converts 45 dp to pixels: at density 3, 45 * 3 + 0.5 = 135.5, truncated to 135
-        // px.
+        // The index handed to the listener is 1-based, so the first added item reports 1.
+        for (int i = 0; i < selectItemList.size(); i++) {
+            lLayout_content.addView(createItemView(selectItemList.get(i), i + 1));
+        }
+    }
+
+    /**
+     * 生成一条选项，点中后关闭弹窗并以which回调
+     */
+    private TextView createItemView(SelectItem selectItem, final int which) {
+        final OnSelectItemClickListener listener = selectItem.itemClickListener;
+
+        TextView textView = new TextView(context);
+        textView.setText(selectItem.name);
+        textView.setTextSize(18);
+        textView.setGravity(Gravity.CENTER);
+        textView.setBackgroundColor(Color.WHITE);
+        // The color's hex string is parsed here, so an item's color must not be null.
+        textView.setTextColor(Color.parseColor(selectItem.color.getName()));
+        textView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dpToPx(45)));
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The dialog is already closing when the listener runs; a null listener would
+                // throw here after the dismiss.
+                dialog.dismiss();
+                listener.onClick(which);
+            }
+        });
+        return textView;
+    }
+
+    /**
+     * dp转px：at density 3, 45 dp gives 45 * 3 + 0.5 = 135.5, truncated to 135 px.
+     */
+    private int dpToPx(int dp) {
         float density = context.getResources().getDisplayMetrics().density;
-        // i starts at 1, so the index handed to the listener is 1-based and the first added item
-        // reports 1.
-        for (int i = 1; i <= selectItemList.size(); i++) {
-            final int index = i;
-            SelectItem selectItem = selectItemList.get(i - 1);
-            final OnSelectItemClickListener listener = selectItem.itemClickListener;
-
-            TextView textView = new TextView(context);
-            textView.setText(selectItem.name);
-            textView.setTextSize(18);
-            textView.setGravity(Gravity.CENTER);
-            textView.setBackgroundColor(Color.WHITE);
-            // The color's hex string is parsed here, so an item's color must not be null.
-            textView.setTextColor(Color.parseColor(selectItem.color.getName()));
-            textView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (45 * density + 0.5f)));
-            textView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The dialog is already closing when the listener runs; a null listener would
-                    // throw here after the dismiss.
-                    dialog.dismiss();
-                    listener.onClick(index);
-                }
-            });
-            lLayout_content.addView(textView);
-        }
+        return (int) (dp * density + 0.5f);
+    }
+
+    private int resolveColor(int colorRes) {
+        // getColor takes a color resource id, not a color value.
+        return context.getResources().getColor(colorRes);
     }
 
     public interface OnSelectItemClickListener {
